On a coin bundle card, only the buy button responds to a tap. A tap on the coin value, a hint line or the corner label does nothing, so a user who treats the card as one target gets no response. A host screen should be able to ask for taps anywhere on the card to be reported exactly as a tap on its buy button is, through the listener it already registers. It should be able to turn this on or off at any time, including while cards are on screen. It stays off by default, so existing screens behave as they do today.

The holder attaches its click listener to buyBtn alone, and the comment above that call says outright that only the buy button is clickable, not the whole card. The host's only say in the matter is setItemClickListener, which stores who is told about a tap but not which part of the card counts as one. A screen that wants the whole card to act as a purchase target therefore has no supported way to ask for it. The missing piece is a choice on the adapter that the holder respects.

I make it a boolean, cardClickEnabled, that starts as false. Making every card tappable unconditionally would be shorter, but it would change existing screens: a touch that lands beside the button today starts nothing, and it would suddenly begin a purchase flow. That has to be the host's decision. The setter follows the shape of setItemClickListener, and a private property beside a function named setCardClickEnabled is the same pairing the file already has with itemClickListener.

For the card's own handler I considered moving the body of the buy button's listener into a shared function and passing in whichever view was tapped. The host would then sometimes receive the card instead of the button as the view argument, and a host that relies on that view might be surprised. Instead, the card's handler calls buyBtn.callOnClick(), which runs the listener already attached to the button. Both kinds of tap then take one path, and the position is still read when the click happens, as the comment there describes. I prefer callOnClick to performClick because performClick would also play a second click sound and send a second accessibility event for one tap.

Take a card at adapter position 2 with a listener registered. Under the present lines, a tap on its coin value reaches no handler in the holder, so the listener is not called, while a tap on buyBtn calls onItemClick for position 2. With setCardClickEnabled(true) and the card bound again, the tap on the coin value also calls onItemClick for position 2, with buyBtn as the view. If the host never calls the setter, the tap on the coin value still does nothing.

A tap on the button itself must not be reported twice. buyBtn is clickable because it has a listener, so it consumes its own touch and the card underneath never sees it as a click. The coin value, hint lines and corner label get no click listener in the holder, so their touches should fall through to the card. That depends on the layout not marking any of them clickable, which is probably so but still has to be checked in the XML.

Recycling is the case that needs care. A holder bound while card taps are on can be bound again after the host turns them off, so the handler has to be removed as well as added. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for a null listener, and the card would go on swallowing touches; isClickable is therefore set back to false. That cleanup runs only when hasOnClickListeners() is true, so a card that never had the feature on keeps whatever clickable state its layout gives it.

The setter has to reach cards already on screen, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. A tap in the short gap before the next layout may still meet the old handler, and RecyclerView can then report NO_POSITION (-1). The buy button's listener reads its position in the same way, so a host already has to allow for that value. The comment above the button's listener and the file's opening description both say that only the button counts, so both need rewording.

A test should bind a holder with the default setting and check that clicking itemView does not call the listener. It should then turn the feature on, rebind, and check that one click on itemView gives exactly one call with buyBtn as the view, and that one click on buyBtn also gives exactly one. Finally, it should turn the feature off, rebind the same holder, and check that itemView has no click listener and is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows coin bundle cards in a RecyclerView and reports taps on each card's buy button. The host
+ * Shows coin bundle cards in a RecyclerView and reports taps on each card's buy button, and on the
+ * rest of the card as well when the host turns that on with setCardClickEnabled. The host
  * fills the list with setItems and registers an OnItemClickListener; each view holder keeps a
  * reference to the adapter so it can read that listener when a click happens. Binding picks one of
  * two colour and drawable sets from the item's type, then fills the coin value, the two hint
@@ -25,6 +26,10 @@
 class CoinShopBundleCardAdapter : RecyclerView.Adapter<CoinShopBundleCardAdapter.CoinShopBundleCardAdapterViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
+     * Off by default, so only the buy button reports taps until the host asks for the whole card.
+     */
+    private var cardClickEnabled: Boolean = false
+    /**
      * Never null: setItems swaps a null argument for an empty list, so getItemCount and
      * onBindViewHolder can index it without a null check.
      */
@@ -46,6 +51,19 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a card is reported like a tap on its buy button. The
+     * listener gets the same arguments in both cases, with the buy button as the view.
+     */
+    fun setCardClickEnabled(cardClickEnabled: Boolean) {
+        if (this.cardClickEnabled == cardClickEnabled) {
+            return
+        }
+        this.cardClickEnabled = cardClickEnabled
+        // Cards already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinShopBundleCardAdapterViewHolder {
@@ -91,7 +109,8 @@
             hint2View = itemView.findViewById(R.id.hint2View)
             hint1View = itemView.findViewById(R.id.hint1View)
             coinValueView = itemView.findViewById(R.id.coinValueView)
-            // Only the buy button is clickable, not the whole card. The position is read when the
+            // A tap on the buy button always comes here; a tap elsewhere on the card does so only
+            // while card taps are turned on, see bindCardClick. The position is read when the
             // click happens, so it follows moves and removals since binding; for a detached holder
             // RecyclerView reports NO_POSITION (-1).
             buyBtn.setOnClickListener { view ->
@@ -166,6 +185,22 @@
             cornerView.text = item.tip
             // A trailing space is added to whatever text the tip set.
             cornerView.text = "${cornerView.text} "
+
+            bindCardClick()
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may carry the setting of an earlier bind.
+         */
+        private fun bindCardClick() {
+            if (adapter.cardClickEnabled) {
+                // This runs the buy button's own listener, without a second click sound.
+                itemView.setOnClickListener { buyBtn.callOnClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
